The experience task panel can only ever grow. Once a task row is added there is no way to change it, so when a task is completed the row keeps showing the action text with an enabled button until the screen is rebuilt. Reloading the task list is no help either, because adding the tasks again just appends a second copy of every row. The panel should be able to refresh a row after a task changes, swap in a new task at a given row, and replace or clear the whole list. This keeps it in step with fresh task data without duplicates.

Today `addTask` is the panel's only entry point for task rows. It inflates `item_account_experience_task`, fills in the title, the experience text and the button, wires a click listener that closes over the `final TaskInfo task`, and calls `addView`. The panel keeps no record of its own afterwards of which row shows which task. The panel has no method to find a task's row again, and its contents are fixed at the moment it was added.

That matters because the row is interactive. The activity sets a listener with `setOnTaskButtonClickListener` and feeds rows in with `addTask`. The natural flow is that a click on the button starts some action, and when it succeeds the task moves to state 1. At that point the row should show `doneText` with a disabled button. The present code cannot do that. Take a task with state 0 and action text "Go". The row shows "Go" and is enabled, and that is all it will ever show. If the activity reloads its tasks and calls `addTask` for each one again, a panel with three rows ends up with six. The old ones stay on screen and the new ones sit beneath them.

I want four things. I want to refresh a row when its task object has changed, to put a different task into an existing row by position, to clear the task rows, and to replace the whole list in one call. To support them the panel has to remember its rows. I keep a `List<View>` of the rows it inflated, in the order they were added, and I store each row's current task as the row's tag.

I could derive rows from `getChildAt` instead of keeping a list. Child index and task index probably match today, because the panel is most likely empty in XML. But nothing stops a layout from declaring children inside it, and `clearTasks` must not take those out. A list of the rows the panel created itself is exact. It also lets clearing call `removeView` for only those rows rather than `removeAllViews`.

The click listener changes a little. Instead of capturing the `task` parameter, it reads the task from the row's tag when the click happens. That keeps clicks correct after a row is given a different task with `setTask(int, TaskInfo)`. With the captured variable, the listener would still report the old task. It still reads `taskClickListener` at click time as before, so setting the listener after rows exist keeps working. I update the comment there and the file header to say both are read per click.

The binding code moves into a private `bindTask(View, TaskInfo)`. It sets the tag, the title, the experience string built from `R.string.account_detail_task_experience`, and the button text and enabled state. `addTask` and both update paths use it, so a refreshed row follows exactly the same rule as a new one: state 1 means `doneText` and disabled, anything else means `actionText` and enabled. Keeping one binding method means that rule cannot drift between the two paths.

`updateTask(TaskInfo)` looks for the row whose tag is the same object, by identity, rebinds it and returns true. If no row holds that task it returns false and changes nothing. Identity is deliberate. I do not know that `TaskInfo` defines `equals`, and two distinct tasks might share a title. This suits the case where the caller changes `state` on the object it already passed in. `TaskInfo` fields are read directly, so they are probably public and mutable, but that should be checked. For callers that hold fresh objects instead, `setTask(int position, TaskInfo task)` rebinds the row at that position. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same way a list would, rather than failing silently. With the earlier example, the caller sets `state` to 1 and calls `updateTask(task)`. The same row now shows the done text and its button is disabled. No row is added, so the count stays at three.

`setTasks(List<TaskInfo>)` clears the task rows and then adds each task in order, so reloading the three tasks leaves three rows, not six. `clearTasks` removes only the tracked rows and empties the list. Dividers come from `SHOW_DIVIDER_MIDDLE` and are drawn between children rather than being child views, so after clearing and re-adding they stay correct with nothing else to do.

Callers keep working. `addTask(TaskInfo)` and the listener interface keep their signatures and behaviour. A row added the old way looks exactly the same, and the listener still gets the button view and the task. The one visible difference is that each row's tag now holds its task. The activity probably never sets tags on these rows, since it only reaches the panel through the public methods. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several things. Calling `addTask` twice and then `setTasks` with two tasks leaves exactly two task rows. `updateTask` on a task moved to state 1 switches that row's button to the done text and disables it. `updateTask` with an unknown task returns false. `setTask` makes the next click report the new task. `clearTasks` leaves any non-task child in place.

@@ -2,7 +2,9 @@
  * A white vertical list of task rows separated by dividers, one row per addTask call. Each row
  * shows the task title, its experience text and an action button. Styling is set in
  * onFinishInflate, so it applies when the panel comes from XML. Button clicks pass the button and
- * the task to whichever listener is set at click time.
+ * the task bound to the row to whichever listener is set at click time. Task rows can be refreshed
+ * in place after a task changes, rebound to another task by position, cleared, or replaced as a
+ * whole list without duplicating rows.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -20,10 +22,15 @@
 
 import com.velnotix.neighborhood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TaskInfo;
 
 public class ExperienceTaskPanel extends LinearLayout {
     private OnTaskButtonClickListener taskClickListener;
+    // Rows created by addTask, in display order. Each row's tag holds the task it currently shows.
+    private final List<View> taskRows = new ArrayList<>();
 
     public ExperienceTaskPanel(Context context) {
         super(context);
@@ -56,29 +63,66 @@
     }
 
     public void addTask(final TaskInfo task) {
-        Context context = getContext();
         // Inflating without attaching still builds LinearLayout params from this parent. The row
         // is added explicitly at the end.
-        final View taskView = LayoutInflater.from(context).inflate(R.layout.item_account_experience_task, this, false);
+        final View taskView = LayoutInflater.from(getContext()).inflate(R.layout.item_account_experience_task, this, false);
+        Button taskButton = (Button)taskView.findViewById(R.id.btnTask);
+        taskButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the row's task are both read on each click, so setting the
+                // listener after tasks are added, or rebinding a row, still covers existing rows.
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(view, (TaskInfo)taskView.getTag());
+                }
+            }
+        });
+        bindTask(taskView, task);
+        taskRows.add(taskView);
+        addView(taskView);
+    }
+
+    public void setTasks(List<TaskInfo> tasks) {
+        clearTasks();
+        for (TaskInfo task : tasks) {
+            addTask(task);
+        }
+    }
+
+    public void clearTasks() {
+        // Only rows created by addTask are removed; other children of the panel stay.
+        for (View row : taskRows) {
+            removeView(row);
+        }
+        taskRows.clear();
+    }
+
+    public boolean updateTask(TaskInfo task) {
+        // Rows are matched by identity, so a task changed in place is shown again as it is now.
+        for (View row : taskRows) {
+            if (row.getTag() == task) {
+                bindTask(row, task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setTask(int position, TaskInfo task) {
+        bindTask(taskRows.get(position), task);
+    }
+
+    private void bindTask(View taskView, TaskInfo task) {
+        Context context = getContext();
+        taskView.setTag(task);
         ((TextView)taskView.findViewById(R.id.tvTask)).setText(task.title);
         ((TextView)taskView.findViewById(R.id.tvTaskExperience))
                 .setText(context.getString(R.string.account_detail_task_experience, task.experience));
         Button taskButton = (Button)taskView.findViewById(R.id.btnTask);
-        taskButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read on each click, so setting it after tasks are added still
-                // covers the existing rows.
-                if (taskClickListener != null) {
-                    taskClickListener.onTaskClick(view, task);
-                }
-            }
-        });
         // State 1 shows doneText and disables the button. Any other state shows actionText with
         // the button enabled.
         taskButton.setText(1 == task.state ? task.doneText : task.actionText);
         taskButton.setEnabled(1 != task.state);
-        addView(taskView);
     }
 
     public void setOnTaskButtonClickListener (OnTaskButtonClickListener listener) {
